Parsing an organization level from text is stricter than it should be. The level names come from flow definition files, where attribute values are easily written as "ou2", "all" or with stray spaces around them. Today only "Org" is accepted in any case, so every other level must be typed exactly and any surrounding whitespace makes the lookup fail with an "illegal enum string" error. Every level name should be accepted regardless of letter case and surrounding whitespace. Unknown, empty and null tags should still be rejected with the same message as before.

Today valueOf(String) has two steps. It first compares the tag to ORG.name with equalsIgnoreCase and returns ORG on a match. Otherwise it does an exact tagMap.get(tag) and throws IllegalArgumentException("不合法的枚举字符串:" + tag) when nothing is found. So "org" and "ORG" work, but "ou1", "All " or " OU" all fail. This is inconsistent: ORG is the only level with a case-insensitive shortcut, and there is nothing special about it except that someone once needed it. One caller passes a raw string read from the flow XML straight into valueOf, so hand-edited files are where these near-miss spellings come from.

The fix has two rules. First, trim the tag before looking it up. Second, if the exact lookup misses, fall back to comparing the trimmed tag against every constant's name ignoring case. The exact lookup stays first. Any tag that resolves today through tagMap (which the inherited clinit probably fills keyed by name) therefore resolves to the same constant without change. The fallback only runs for inputs that currently throw, and for case variants of Org such as "ORG", which it still maps to ORG.

I considered adding lower-case and upper-case aliases to tagMap instead. But that map is filled by the inherited clinit, and writing extra keys into it from here would couple this class to how AbsEnum uses the map. It could also leak into anything else that reads it. Scanning the local values array is simpler, and it is safe because the array is already declared after all constants. The ten names are also pairwise distinct when case is ignored: All, Org, OU1 to OU7 and OU. So the scan can never return an ambiguous match. That makes the ORG shortcut redundant, and I drop it in favour of the general rule.

The scan goes into a small private static helper placed after family(). It returns null for a null or empty tag and for no match, which keeps valueOf's existing throw as the single place where rejection happens. The helper is private, so nothing other code relies on changes.

Edge cases need care. For null, the code computes the key as null without calling trim. tagMap is a HashMap, so get(null) simply returns null. The helper returns null, and the method throws "不合法的枚举字符串:null", exactly as now. A blank tag such as " " trims to the empty string, which matches nothing, so it is still rejected. The message keeps the original, untrimmed tag, so error texts for bad input read as they do today.

Some examples. For " OU1", the current code throws "不合法的枚举字符串: OU1", because neither the ORG comparison nor the exact map lookup matches. The new code trims it to "OU1", the exact lookup hits, and it returns OU1. For "ou", the current code throws. The new code misses in tagMap, then the scan finds OU, whose name "OU" equals "ou" ignoring case. It does not return OU1 because the comparison is whole-string. For "org", both versions return ORG.

Two comments need adjusting. The Chinese javadoc on valueOf(String) says only Org is case-insensitive, which becomes false. The note on values describes only its role for valueOf(int), and it should mention that the case-insensitive lookup also walks it. The tagMap comment still holds, since the exact lookup remains, but I make clear that only the exact lookup uses it.

A test should pin down several things. Every exact name still maps to its constant. Mixed-case and padded forms of each name map to the same constant. "ou" yields OU, not some OUn. "OU8", "", " " and null each throw IllegalArgumentException with the original tag in the message. valueOf(int) is untouched.

@@ -104,13 +104,13 @@
 	/**
 	 * Must be declared after all constants, since static fields initialize in text order and
 	 * earlier references would still be null; position k holds the constant whose int is k, e.g.
-	 * index 9 is OU.
+	 * index 9 is OU. The case-insensitive fallback of valueOf(String) also scans this array.
 	 */
 	private static final OrgOULevel values[] = { ALL, ORG, OU1, OU2, OU3, OU4, OU5, OU6, OU7, OU };
 
 	/**
 	 * Declared before VALUES so the map already exists when clinit receives it; this class does
-	 * nothing else with it apart from the lookup in valueOf(String).
+	 * nothing else with it apart from the exact lookup in valueOf(String).
 	 */
 	private static final Map tagMap = new HashMap();
 
@@ -123,6 +123,26 @@
 	 */
 	public List family() {
 		return VALUES;
+	}
+
+	/**
+	 * Finds the level whose name equals the tag ignoring case; returns null when the tag is null
+	 * or empty or no name matches. The names are distinct ignoring case, so at most one matches.
+	 * 
+	 * @param tag
+	 *            String, already trimmed
+	 * @return OrgOULevel or null
+	 */
+	private static OrgOULevel findIgnoreCase(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name.equalsIgnoreCase(tag)) {
+				return values[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,20 +162,21 @@
 	}
 
 	/**
-	 * valueOf（Org不区分大小写）
+	 * valueOf（所有名称均不区分大小写，并忽略首尾空白）
 	 * 
 	 * @param tag
 	 *            String
 	 * @return OrgOULevel
 	 */
 	public static OrgOULevel valueOf(String tag) {
-		// Only ORG is matched ignoring case, so "org" or "ORG" return ORG while any other tag
-		// still needs the exact lookup below; a null tag falls through to that lookup.
-		if (ORG.name.equalsIgnoreCase(tag)) {
-			return ORG;
+		// Surrounding whitespace is ignored; the exact lookup runs first so every tag that
+		// matched before still gives the same constant, then any name is matched ignoring case,
+		// e.g. " ou1 " gives OU1 and "org" gives ORG. A null tag stays null and is rejected below.
+		String key = (tag == null) ? null : tag.trim();
+		Object obj = tagMap.get(key);
+		if (obj == null) {
+			obj = findIgnoreCase(key);
 		}
-
-		Object obj = tagMap.get(tag);
 		// Unknown or null tags end here with IllegalArgumentException rather than a null return.
 		if (obj == null) {
 			throw new IllegalArgumentException("不合法的枚举字符串:" + tag);
